When the feed tab opens, its first filter is always treated as opened, even if the feed then settles on another one, because a route asked for it or the previously shown page is restored. The first filter's unviewed counter is cleared although nobody saw its posts. A route that opens the feed can also lose to the restored page. Only the filter the feed really opens on should be treated as opened, exactly once, and a waiting route should win over the restored page. Later page changes and program switches should keep counting as they do now.

The class comment states the contract: opening a filter's page resets its unviewed counter on the server. What counts as opening is decided by onFilterSelected, and it has two callers: the page change listener added in onActivityCreated, and an explicit call at the end of initFilters that passes the pager's current item. The second one exists because setting an adapter does not fire onPageSelected.

The trouble is when that explicit call runs. initFilters is called from onActivityCreated, on a pager that has just received its adapter, so on a fresh view the current item is 0. Two things can still move the pager after that, and both happen within the same start-up. The first filter is therefore reported as opened before anyone knows where the feed will open.

The first mover is the bus. Registration is the last statement of onActivityCreated, and a sticky FeedFiltersSelectEvent is delivered right there, on the main thread, so the handler calls setCurrentItem for the matching filter. By then page 0 has already been reported, and the listener reports the route's page as well. Two filters count as opened and the user sees one.

The second mover is the fragment's own view state. AndroidX restores the saved hierarchy state after onActivityCreated returns, and ViewPager puts its saved position back when it has an adapter by then. That also comes after the report for page 0. It additionally comes after the sticky event has been handled, so the restored position overwrites the page the route just selected.

Take a program with three filters of types all, news and jobs, with unviewed counts 3, 0 and 2, and a view whose saved page is 1. A route for jobs is waiting on the bus. Under the present lines, position 0 is reported first, so all is treated as opened. Registration then moves the pager to 2 and the listener reports jobs. Finally the restore moves it back to 1 and the listener reports news. The feed shows news, jobs never appears, and all three filters have been treated as opened, including the two with something unviewed.

Without saved state the same route ends on the right page, but all still loses its count of 3. Without a route, returning to saved page 1 reports all and then news. Only an opening in which nothing moves the pager off page 0 is handled properly today, which probably explains why the ordering is easy to overlook.

The fix is to decide the opening page first and report it afterwards. The framework already offers the right moment: onViewStateRestored runs once per created view, after the hierarchy state is back. I move the registration there, so a waiting route acts on a pager that already holds its restored position and has the last word. Only then do I attach the page change listener, and after that I report the current item once through a small helper, reportCurrentPage.

With the example above, the restore puts the pager on 1 while no listener of this fragment is attached, registration moves it to 2, and the single report is for position 2. jobs is shown and treated as opened, while all keeps its 3 and news is untouched. With the same saved page and no route, the only report is for position 1. On a plain first opening nothing moves the pager, and position 0 is reported once, just as it is now.

I consider a boolean that mutes the listener until start-up is finished, but it would have to be reset for every new view, and attaching the listener late says the same thing with no state. Peeking at the sticky event inside initFilters is another option. It would cover the route but not the restored page, and it would duplicate the type matching the handler already does. Posting the report to the view's queue would probably work too, but it relies on timing and could run after the view is gone.

initFilters has a second caller, the handler for SwitchProgramUpdateUIEvent. There the pager already exists, and replacing its adapter puts it back on the first page without firing the listener. Once initFilters stops reporting, that handler has to do so itself, otherwise the new program's first filter would not count as opened right after a switch. I add the call right after initFilters there, so a switch still gives exactly one report, for the new first page.

Unregistering stays in onDestroyView. Registration still happens only when a view exists, because onViewStateRestored is called for fragments with a view, so the pairing holds for each view that reaches that point. The listener belongs to the pager of the current view and goes away with it, so recreating the view does not stack listeners. The tabs follow the pager through setupWithViewPager, which still runs inside initFilters before anything is restored, so the selected tab keeps following the page.

A few edges need a look. A program without filters holds a single null entry, and onFilterSelected returns early for null, so the later report is harmless there. If the filter list is shorter than when the state was saved, ViewPager clamps the restored position to the last page, and since the helper reads getCurrentItem it reports the page actually selected. A route whose type matches no filter leaves the pager where it is, and the restored or first page is reported as usual.

For the rest of the program little changes. The bottom navigation simply creates a FeedsFragment, and the generated injector sets its members as before; no signature is touched. The noticeable difference is fewer selection reports at start-up. If onFilterSelected also records a usage event, as it probably does, pages that are merely passed over stop showing up there too. I also correct the comments that place the registration in onActivityCreated or say that initFilters reports the first page. One thing still to check is that the base fragment does nothing in its own onViewStateRestored that depends on the bus.

A test should pin the start-up order with several filters that have nonzero unviewed counts: a route alone, a restored page alone, and both together. Each case should end on the expected page, with exactly one filter treated as opened and the other counts intact. A further case should swipe after start-up and expect one report per change, and another should switch the program from a later page and expect a single report for the new first filter. The combined case matters most, because it fails today both on the page shown and on the counters.

@@ -1,10 +1,12 @@
 /*
  * Builds a ViewPager of filter pages inside a toolbar fragment and keeps it in step with the
  * current program: initFilters fills mFeedFilters, a FragmentStatePagerAdapter reads pages and
- * titles from that list, and onFilterSelected runs for the first page and on each page change.
+ * titles from that list, and onFilterSelected runs for the page the feed opens on and on each
+ * later page change. The opening page is known only in onViewStateRestored, after the pager has
+ * its saved position back and a waiting route has been followed.
  * EventBus events either jump to a filter's page or, after a program switch, rebuild toolbar,
- * search button and pages. The bus registration lives from onActivityCreated to onDestroyView, so
- * events arrive only while the pager exists.
+ * search button and pages. The bus registration lives from onViewStateRestored to onDestroyView,
+ * so events arrive only while the pager exists.
  */
 package com.weldatra.advodroid.activityfeed.filters;
 
@@ -54,7 +56,8 @@
 
 /**
  * The feed tab: one page (a FilteredFeedsFragment) per feed filter of the program, with a tab per
- * filter. Opening a filter's page resets its unviewed counter on the server.
+ * filter. Opening a filter's page resets its unviewed counter on the server. Pages the pager only
+ * passes while the feed is being set up do not count as opened.
  */
 @AndroidEntryPoint
 public class FeedsFragment extends Hilt_FeedsFragment implements BottomNavigationTab {
@@ -102,25 +105,37 @@
         super.onActivityCreated(savedInstanceState);
         // Each page refreshes its own list; the outer refresh layout stays off.
         mViewBinder.swipeContainer.setEnabled(false);
-        // Fires only on page changes; the page shown first is reported by the explicit call at the
-        // end of initFilters.
+        initSearchButton();
+        // The pager is built here but may still move: its saved position is restored after this
+        // method returns, and a route may be waiting on the bus. No page is reported yet.
+        initFilters();
+    }
+
+    /**
+     * Settles the page the feed opens on and reports that page alone. The order matters: first the
+     * saved position, then a waiting route, then the report.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a sticky FeedFiltersSelectEvent
+        // delivered at registration finds the pages built and wins over the restored page.
+        EventBus.getDefault().register(this);
+        // Attached only after the moves above, so the pages they pass are not taken for opened
+        // ones. From here on every page change is reported.
         mViewBinder.feedsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onFilterSelected(position);
             }
         });
-        initSearchButton();
-        initFilters();
-        // Registered last, so a sticky FeedFiltersSelectEvent delivered at registration finds the
-        // filter list and pager already built.
-        EventBus.getDefault().register(this);
+        reportCurrentPage();
     }
 
     @Override
     public void onDestroyView() {
-        // Paired with the registration in onActivityCreated, so no event handler touches the pager
-        // after the view is destroyed.
+        // Paired with the registration in onViewStateRestored, so no event handler touches the
+        // pager after the view is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -144,7 +159,8 @@
 
     /**
      * Builds the pages from the program's feed filters; without filters one unfiltered page is
-     * shown and the tabs are hidden.
+     * shown and the tabs are hidden. No page is reported as opened here, because during the first
+     * setup the pager can still move; callers use reportCurrentPage once the page is settled.
      */
     private void initFilters() {
         // Cleared first because a program switch calls this method again; otherwise the old
@@ -183,11 +199,20 @@
         // tabs stay hidden.
         mViewBinder.tabLayout.setVisibility(mFeedFilters.size() > 1 ? View.VISIBLE : View.GONE);
         mViewBinder.multiState.setViewState(0);
-        // Setting the adapter does not fire onPageSelected, so the current page is reported here
-        // by hand.
+    }
+
+    /**
+     * Reports the page the pager rests on after its pages were built. Setting an adapter does not
+     * fire onPageSelected, so this has to be done by hand, once per build.
+     */
+    private void reportCurrentPage() {
         onFilterSelected(mViewBinder.feedsViewpager.getCurrentItem());
     }
 
+    /**
+     * Treats the filter at the position as opened by the user. Call it only for a page that is
+     * really shown.
+     */
     private void onFilterSelected(int position) {
         // A position past the end is treated like the null entry and ignored.
         FeedFilter filter = position < mFeedFilters.size() ? mFeedFilters.get(position) : null;
@@ -216,6 +241,8 @@
         for (int i = 0; i < mFeedFilters.size(); i++) {
             // Null entries are skipped, and the first filter whose type equals filterId wins.
             if (mFeedFilters.get(i) != null && StringUtils.equals(mFeedFilters.get(i).getType(), event.filterId)) {
+                // During registration the page listener is not attached yet, and
+                // onViewStateRestored reports the page; later the listener does.
                 mViewBinder.feedsViewpager.setCurrentItem(i);
                 return;
             }
@@ -228,6 +255,9 @@
         initToolbar();
         initSearchButton();
         initFilters();
+        // The new adapter puts the pager on its first page without telling the listener. Nothing
+        // is restored after a switch, so that page is settled and can be reported at once.
+        reportCurrentPage();
     }
 
     /**
